The cover overlay only finds a cover's texture when the sprite field is declared directly on the cover renderer's own class. Renderers that inherit their sprite from a shared base renderer get no overlay at all, so those covers silently disappear from the block. The overlay should also find sprites kept in the renderer's superclasses, while still preferring the renderer's own fields.

Today `getCoverSprite` obtains the renderer from `cover.coverDefinition.getCoverRenderer()`. It then loops over `renderer.getClass().getDeclaredFields()` and returns the first field whose type is a `TextureAtlasSprite` and whose value is non-null. `getDeclaredFields` only reports fields declared by that exact class, and the comment above the loop says so plainly. A cover renderer is very likely a small subclass of a common base renderer that holds the texture. For such a renderer the scan finds nothing, the method returns null, and `m_6922_` skips that face. The cover is installed but never drawn. The class javadoc describes the same single-class scan.

The fix is to walk the class chain. I start at the renderer's runtime class and step through `getSuperclass()` until the chain reaches `Object` or null. At each level I run the same declared-field scan. The per-class scan moves into a small private helper. That keeps `getCoverSprite` readable and leaves the existing instanceof check untouched. I considered `getFields()` instead, since it does include inherited members. It only returns public fields, though, and sprite fields are almost always private or protected, which is why the current code already calls `setAccessible(true)`. Walking the hierarchy is the only option that covers non-public inherited fields. Stopping at `Object` saves a useless final pass.

Order matters. The renderer's own class is scanned first, so any renderer that works today returns exactly the same sprite as before. Within one class, the pick among several sprite fields still follows `getDeclaredFields` order, which the JVM does not guarantee. The comment keeps that caveat. One behaviour does change. If a subclass declares a sprite field that is still null and the parent holds a non-null one, the old code returned null, while the new code returns the parent's sprite. That follows the existing rule that a null field moves the scan on rather than ending it, and I think it is the wanted result. The helper declares `IllegalAccessException`. That exception, and any access failure from `setAccessible`, still lands in the existing `catch (Throwable ignored)`, so a failed lookup still skips only that face. Both the comment above the loop and the class javadoc need rewording to describe the superclass walk.

Two examples. A renderer class with no sprite field of its own, extending a base class that holds a non-null `TextureAtlasSprite`, currently gives null and draws nothing on that face. Afterwards it gives the base class's sprite, and `renderFaceOverlay` draws the quad. A renderer that declares its own non-null sprite gives that sprite both before and after, because its class is scanned first.

A test should pin three cases. First, a renderer whose sprite lives only in a superclass resolves to that sprite. Second, a subclass's own non-null sprite wins over a parent's. Third, a chain with no sprite fields at any level still gives null, so the face is skipped.

@@ -32,9 +32,10 @@
  *
  * <h3>Mechanism</h3>
  * The cover's {@link ICoverRenderer} is searched at runtime: we iterate the
- * renderer's declared fields, find the first {@link TextureAtlasSprite}
- * field, and read it via reflection ({@code setAccessible(true)}).  If that
- * fails we fall back to rendering nothing (safe no-op).
+ * fields declared by the renderer's class and then by each of its superclasses,
+ * find the first non-null {@link TextureAtlasSprite} field, and read it via
+ * reflection ({@code setAccessible(true)}).  If that fails we fall back to
+ * rendering nothing (safe no-op).
  *
  * <h3>Rendering</h3>
  * Emits one quad per covered face using {@link RenderType#m_110463_()}.
@@ -96,22 +97,37 @@
             if (rendererSupplier == null) return null;
             Object renderer = rendererSupplier.get();
             if (renderer == null) return null;
-            // Only fields declared by the renderer's own class are scanned, not inherited ones. If
-            // several sprite fields exist, which one wins follows getDeclaredFields order, and the
-            // JVM does not guarantee that order.
-            for (Field f : renderer.getClass().getDeclaredFields()) {
-                if (TextureAtlasSprite.class.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    Object val = f.get(renderer);
-                    // A sprite field that is still null fails instanceof, so the scan moves on to
-                    // the next matching field instead of returning.
-                    if (val instanceof TextureAtlasSprite sprite) return sprite;
-                }
+            // Fields are scanned from the renderer's own class upward through its superclasses,
+            // stopping before Object, so a sprite kept in a shared base renderer is still found.
+            // The first class in that walk with a non-null sprite field wins. Within one class,
+            // which field wins follows getDeclaredFields order, and the JVM does not guarantee it.
+            for (Class<?> cls = renderer.getClass(); cls != null && cls != Object.class;
+                 cls = cls.getSuperclass()) {
+                TextureAtlasSprite sprite = findDeclaredSprite(cls, renderer);
+                if (sprite != null) return sprite;
             }
             return null;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first non-null {@link TextureAtlasSprite} held in a field declared by
+     * {@code cls} itself, read from {@code renderer}, or null if there is none.
+     */
+    private static TextureAtlasSprite findDeclaredSprite(Class<?> cls, Object renderer)
+            throws IllegalAccessException {
+        for (Field f : cls.getDeclaredFields()) {
+            if (TextureAtlasSprite.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                Object val = f.get(renderer);
+                // A sprite field that is still null fails instanceof, so the scan moves on to
+                // the next matching field instead of returning.
+                if (val instanceof TextureAtlasSprite sprite) return sprite;
+            }
+        }
+        return null;
     }
 
     /**
